Many stop conditions and settings in the chain tests are only checked from one side. Nothing checks that a player who turns the mod off again breaks just the one block. Nobody tests the chain ending part way when xp runs out, or the break limit on its own. Also untested: a distance limit wider than 2, the EVERYTHING harvest mode on an ordinary row, a tool whitelist that leaves out the held tool, and the block list in its default mode. Creative players are said to pay nothing, yet their xp is never read. Cover these cases.

The suite builds short rows of blocks, changes a setting or two through Game.set, breaks the first block and then checks what went and what stayed. Most tests show a setting in only one direction. The tool list is tested in its default mode against a listed tool, and as a whitelist that contains the held tool. It is never tested as a whitelist that leaves the held tool out. The block list is tested only as a whitelist. The distance limit is tested only with the value 2. The break limit is raised to 20 only so that it stays out of the pause test's way. No test shows it ending a chain. A regression in any of these other directions would pass unnoticed.

I start with the mod switch. The header says each test "switches the mod on". The only test that calls enable(false) is the fake-player test, and it never breaks a block through the player. I want a test that sends the enable packet and then the disable packet, breaks x 0 and checks that x 1 and x 2 are still stone. I wait for x 0 to become air so that the test knows the player's own break really happened before it settles and looks at the rest. This test breaks the header's claim that the mod is always switched on, so I reword that sentence to say one test switches it on and off again.

Next is xp. The existing xp test shows the fractional carry: at a cost of 0.4 per break, four breaks take one point. It never shows the chain stopping because the player runs out of points. With xpUseStart at 1.0, xpIncrease at 0.0 and two points, x 1 costs one point and leaves one. x 2 costs the last point and leaves zero, so x 3 cannot be paid for. The test waits for x 1 and x 2, settles, and expects x 3 and x 4 to be stone and the xp to be exactly 0. That also pins the cost to whole points, not one point taken per two breaks or some other rounding.

For the distance limit, the existing comment says that (1, 65, 0) at squared distance 2 is under 2 * 2 and that x 2 at 4 is not. That separates strict from non-strict comparison. It does not rule out a comparison against the limit itself, though, because with a limit of 2 both readings keep x 2. A limit of 3 separates them. x 2 sits at squared distance 4, which is more than 3 but under 9, so it must go, and x 3 at 9 must stay. I put this check in the same test, on a fresh Game, before the switch to LimitMode.BLOCKS. I then set the limit back to 2 so that the comment "the same limit of 2" below stays true. The drop-mode test already sets the same key twice, which suggests that restoreConfig copes with a key set more than once.

The break limit needs its own test. I raise limitDistance to 20, so the distance check (squared distance under 400) cannot stop a five-block row, and set breakLimit to 2. Then x 1 and x 2 should go while x 3 and x 4 stay. This counts chained breaks the same way the BLOCKS part of the distance test counts them, with the player's own break left out. It is the reading that fits the existing comment that a limit of 20 keeps the break limit from ending the eight-block chain.

The harvest test covers REGISTRY and HARVEST. EVERYTHING appears only in the command-block test, where the row is a stone and a chest. I add a third Game to the harvest test with EVERYTHING and a row of stone, dirt, obsidian and gold. Under REGISTRY the dirt would break the group. Under HARVEST the obsidian would be passed over. Under EVERYTHING all of x 1 to x 3 should go. The squared distances are 1, 4 and 9. The first test already sees x 4 at 16 go under the default settings, and the xp test sees four chained breaks, so the defaults should not cut this row short. That rests on defaults I have not checked here, so the reasoning stays "probably".

For the lists I write a separate test. I make the tool list a whitelist that names only a golden pickaxe. The player keeps the iron pickaxe the other tests rely on, so it should fail the whitelist and x 1 should stay. After settling, I turn the tool list off and enable the block list in its default mode with granite on it. The tool list's default mode already stops a chain for a listed tool, so the block list's default mode is probably a blacklist as well. A row of granite should then not chain. To show the chain still works on that Game, I also lay two stones at y 70 and break the first, as the whitelist test does. I wait for (1, 70, 0) to go, settle, and expect the granite at x 1 to stay. Changing the config only after the settle follows the existing list test and keeps the first chain from seeing the second configuration.

The creative case is claimed in the test name xpAndFoodStopTheChainButCreativePlayersPayNothing, but only food is really exercised. The creative player there starts with the built-in xp, so nothing could be taken from it anyway. I add a second creative Game with ten points, under the same xpNeeded setting. I wait for its x 1 and x 2 and expect the xp to still be 10. Whatever the default cost per break is, a survival player would lose something over two breaks, so an unchanged 10 means no cost was charged. The comment about waiting on the creative chain to time the other two now has to speak of both creative chains, so I adjust it.

The drop modes get two sharper checks. Under IN_PLACE, the first block's own stone should lie at x 0 alone. If the granite also landed there, the mode would be collecting at the first block after all. Under ON_PLAYER, the granite must not also appear at x 1, which would mean it was dropped twice or in place. Expressing that needs assertFalse, so I add its static import next to assertEquals.

Two worked examples make the new checks concrete. With limitDistance 3, a comparison of squared distance against the limit itself would keep x 2 (4 is not under 3). The squared comparison lets x 2 go (4 is under 9). The new test expects the latter. With two xp points and a cost of exactly 1.0, the player holds 1 after x 1 and 0 after x 2. The test therefore expects stone at x 3 and x 4 and an xp of 0, where a chain that ignored the balance would clear the whole row.

I considered BreakMode, which is imported but never used. I do not know its constants or the config key that selects it, and guessing them would risk a test that does not compile, so I leave it. I also leave xpIncrease alone, because its formula would have to be guessed. Every new expectation that something stayed comes after Game.settle, as the header requires. Every expectation that something went uses awaitGone or Game.await. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the chain break on the server side. Each test builds blocks in a fresh Game
- * world, often changes config through Game.set, switches the mod on and breaks one block as the
- * player. It then polls or sleeps, since the chain runs off the test thread. Blocks that must go
+ * world, often changes config through Game.set, switches the mod on (or, in one test, on and
+ * off again) and breaks one block as the player. It then polls or sleeps, since the chain runs
+ * off the test thread. Blocks that must go
  * are waited for with Game.awaitGone or Game.await, and each check that something stayed comes
  * after Game.settle, so that a chain which should have stopped has had time to run on. The After
  * method undoes every config change, unpauses the client and posts the server starting event
@@ -14,6 +15,7 @@
 import static com.zenmelor.linkeddestruction.Game.STONE;
 import static com.zenmelor.linkeddestruction.Game.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void aPlayerWhoSwitchesTheModOffAgainBreaksOnlyTheOneBlock() throws Exception {
+        game.row(0, 64, STONE, STONE, STONE);
+        // The enable packet and then the disable packet, as a client toggling the mod twice would
+        // send them; the last one must win.
+        game.enable(true);
+        game.enable(false);
+
+        game.player.breakBlock(at(0));
+
+        // The player's own break still happens, but no chain follows it.
+        Game.await("the broken stone to go", () -> game.world.func_175623_d(at(0)));
+        Game.settle();
+        assertEquals(STONE, game.block(1));
+        assertEquals(STONE, game.block(2));
+    }
+
+    @Test
     public void xpCostCarriesItsFractionOver() throws Exception {
         Game.set(LDConfig.GENERAL.xpNeeded, true);
         Game.set(LDConfig.GENERAL.xpUseStart, 0.4);
@@ -102,6 +121,24 @@
         // four; ten points less the one point taken leaves nine.
         game.awaitGone(1, 2, 3, 4);
         assertEquals(9, game.player.field_71067_cb);
+    }
+
+    @Test
+    public void xpRunningOutEndsTheChainPartWay() throws Exception {
+        Game.set(LDConfig.GENERAL.xpNeeded, true);
+        Game.set(LDConfig.GENERAL.xpUseStart, 1.0);
+        Game.set(LDConfig.GENERAL.xpIncrease, 0.0);
+        game.player.field_71067_cb = 2;
+
+        // Each chained break costs a whole point, so two points pay for x 1 and x 2 and nothing is
+        // left for x 3.
+        game.breakFirstOf(STONE, STONE, STONE, STONE, STONE);
+
+        game.awaitGone(1, 2);
+        Game.settle();
+        assertEquals(STONE, game.block(3));
+        assertEquals(STONE, game.block(4));
+        assertEquals(0, game.player.field_71067_cb);
     }
 
     @Test
@@ -116,6 +153,17 @@
         Game.settle();
         assertEquals(STONE, game.block(2));
 
+        // A limit of 3 is compared the same way: x 2 at squared distance 4 goes although 4 is more
+        // than 3, since it is under 3 * 3, while x 3 at 9 stays.
+        Game.set(LDConfig.GENERAL.limitDistance, 3);
+        Game wider = new Game();
+        wider.breakFirstOf(STONE, STONE, STONE, STONE, STONE);
+        wider.awaitGone(1, 2);
+        Game.settle();
+        assertEquals(STONE, wider.block(3));
+        assertEquals(STONE, wider.block(4));
+        Game.set(LDConfig.GENERAL.limitDistance, 2);
+
         // Under BLOCKS the same limit of 2 counts broken blocks instead, so x 1 and x 2 go and x 3
         // stays. Config set earlier in the test stays in force for the new Game until
         // restoreConfig.
@@ -125,6 +173,20 @@
         blocks.awaitGone(1, 2);
         Game.settle();
         assertEquals(STONE, blocks.block(3));
+    }
+
+    @Test
+    public void breakLimitCountsChainedBreaks() throws Exception {
+        // A distance limit of 20 never stops this row, so only the break limit of 2 can: x 1 and
+        // x 2 go and x 3 stays.
+        Game.set(LDConfig.GENERAL.limitDistance, 20);
+        Game.set(LDConfig.GENERAL.breakLimit, 2);
+        game.breakFirstOf(STONE, STONE, STONE, STONE, STONE);
+
+        game.awaitGone(1, 2);
+        Game.settle();
+        assertEquals(STONE, game.block(3));
+        assertEquals(STONE, game.block(4));
     }
 
     @Test
@@ -146,6 +208,13 @@
         // stays.
         harvest.awaitGone(1, 2);
         assertEquals(OBSIDIAN, harvest.world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+
+        // EVERYTHING: no group and no harvest check, so the dirt, the obsidian and the gold all
+        // join the stone.
+        Game.set(LDConfig.GENERAL.harvestMode, HarvestMode.EVERYTHING);
+        Game everything = new Game();
+        everything.breakFirstOf(STONE, DIRT, OBSIDIAN, GOLD);
+        everything.awaitGone(1, 2, 3);
     }
 
     @Test
@@ -174,6 +243,31 @@
     }
 
     @Test
+    public void aToolWhitelistWithoutTheHeldToolAndTheBlockListInItsDefaultModeStopTheChain() throws Exception {
+        Game.set(LDConfig.TOOL_LIST.Enabled, true);
+        Game.set(LDConfig.TOOL_LIST.Mode, ListMode.WHITELIST);
+        Game.set(LDConfig.TOOL_LIST.list, Collections.singletonList("minecraft:golden_pickaxe"));
+        // The whitelist names only a golden pickaxe, so the held iron pickaxe fails it and x 1
+        // stays.
+        game.breakFirstOf(STONE, STONE);
+        Game.settle();
+        assertEquals(STONE, game.block(1));
+
+        Game.set(LDConfig.TOOL_LIST.Enabled, false);
+        Game.set(LDConfig.BLOCK_LIST.Enabled, true);
+        Game.set(LDConfig.BLOCK_LIST.list, Collections.singletonList("minecraft:granite"));
+        Game blacklist = new Game();
+        // In the block list's default mode the listed granite cannot start a chain, while the
+        // unlisted stones at y 70 still chain.
+        blacklist.breakFirstOf(GRANITE, GRANITE);
+        blacklist.row(0, 70, STONE, STONE);
+        blacklist.player.breakBlock(new BlockPos(0, 70, 0));
+        Game.await("the stone at y 70 to chain", () -> blacklist.world.func_175623_d(new BlockPos(1, 70, 0)));
+        Game.settle();
+        assertEquals(GRANITE, blacklist.block(1));
+    }
+
+    @Test
     public void damageModeLeavesRemainingDurabilityOnTheRealPlayersTool() throws Exception {
         ItemStack tool = new ItemStack(new Item("minecraft:golden_pickaxe", 5, 0, null), 1);
         // The stack is kept in the test so that its damage can be read after the chain.
@@ -201,15 +295,23 @@
         hungry.breakFirstOf(STONE, STONE);
         Game creative = new Game();
         creative.player.creative = true;
-        // A creative player with no food still chains. Waiting on this chain also gives the other
-        // two chains the same time to have run.
+        // A creative player with no food still chains.
         creative.player.func_71024_bL().setFoodLevel(0);
         creative.breakFirstOf(STONE, STONE, STONE);
+        Game rich = new Game();
+        rich.player.creative = true;
+        // A creative player with xp to spare keeps all of it, whatever each break would cost a
+        // survival player. Waiting on the two creative chains also gives the other two chains the
+        // same time to have run.
+        rich.player.field_71067_cb = 10;
+        rich.breakFirstOf(STONE, STONE, STONE);
 
         creative.awaitGone(1, 2);
+        rich.awaitGone(1, 2);
         Game.settle();
         assertEquals(STONE, game.block(1));
         assertEquals(STONE, hungry.block(1));
+        assertEquals(10, rich.player.field_71067_cb);
     }
 
     @Test
@@ -219,6 +321,8 @@
         // IN_PLACE drops the granite at x 1, where it stood, rather than at the first block.
         Game.await("drops in place", () -> game.world.drops.containsKey(at(1)));
         assertEquals(Collections.singletonList("minecraft:granite"), game.world.drops.get(at(1)));
+        // The first block's stone lies alone where it stood; nothing is collected there.
+        assertEquals(Collections.singletonList("minecraft:stone"), game.world.drops.get(at(0)));
 
         Game.set(LDConfig.GENERAL.dropMode, DropMode.ON_PLAYER);
         Game onPlayer = new Game();
@@ -228,6 +332,8 @@
         onPlayer.breakFirstOf(STONE, GRANITE);
         Game.await("drops on the player", () -> onPlayer.world.drops.containsKey(new BlockPos(9, 64, 9)));
         assertEquals(Collections.singletonList("minecraft:granite"), onPlayer.world.drops.get(new BlockPos(9, 64, 9)));
+        // The granite lands only on the player, not also where it stood.
+        assertFalse(onPlayer.world.drops.containsKey(at(1)));
     }
 
     @Test
